The mover always advances at most 18 units per call toward its target. Every effect built on it travels at the same pace, whether it crosses a few tiles or the whole battlefield, and a caller cannot make a projectile faster or slower.

Please let the per-call speed be chosen when a mover is created and changed afterwards. Movers created the way they are today should keep moving exactly as they do now. A speed that would stop the sprite from ever reaching its target must be refused rather than silently accepted.

Today `moveTowards` hard-codes the step. The x coordinate moves by at most 18 per call: the line that updates `currentX` compares the remaining x distance against 18 and adds 18 or -18 when the distance is larger. The y step, `stepY`, is derived from the same number. It is 18 when `targetX` already equals `currentX`, and otherwise `18 * |dy| / |dx|`. So 18 is the whole speed of the mover and appears in five spots inside one expression pair. The class comment repeats it, and so does the comment explaining the integer division. Nothing outside the method can influence it.

The mover is created in three places in the battle autopilot, always with three arguments. That code then drives it by calling `moveTowards` once per update until it returns true. A slow bolt and a fast one are therefore impossible without copying the class. The fix belongs in this class because the speed is part of how it moves.

I want a private `speed` field initialised to a named default of 18 in the existing constructor. Every current caller, and the battle test that runs four calls of `moveTowards(0, 30)` and expects `currentY` to be 30, then keeps today's behaviour exactly. On top of that I add a four-argument constructor that delegates to the existing one and then applies the given speed, plus `getSpeed` and `setSpeed` so the autopilot can also adjust a mover it already holds. I considered turning the ignored byte argument into the speed, since it is already passed. But callers pass skill ids there, such as 47, and reinterpreting them would change how every existing mover moves. A separate parameter is the compatible choice.

Inside `moveTowards`, every 18 becomes `this.speed`. The x step is bounded by `speed`. `stepY` becomes `speed` when x is already aligned and `speed * |dy| / |dx|` otherwise. The y update line already works with whatever `stepY` holds, so it needs no change. The proportional y movement and its integer-division quirk stay as they are, and only the comment explaining them needs its numbers generalised.

Validation matters because of how callers loop. With a speed of 0, x never moves and `stepY` is either 0 or `0 * |dy| / |dx|`, which is also 0. `moveTowards` would then return false forever, and the autopilot's per-update check would keep the effect pending indefinitely. A negative speed is worse: the `Math.abs(...) > speed` test is always true, so the sprite walks away from the target. `setSpeed` therefore throws an `IllegalArgumentException` for anything below 1. The four-argument constructor goes through `setSpeed`, so it rejects the same values. The three-argument path never calls it and cannot throw.

Some examples, going from (0,0) to (90,30). At the default speed of 18, `stepY` is 18*30/90 = 6 and the first call lands on (18,6), as today. At speed 30, `stepY` is 30*30/90 = 10 and the first call lands on (30,10). Going from (0,0) to (0,30), x is already aligned, so `stepY` equals the speed. At 18, y goes 18 then 30, which is what the battle test relies on. At 10, it goes 10, 20, 30 and `moveTowards` returns true on the fourth call, once the position equals the target.

One edge worth noting is that the product `speed * |dy|` grows with speed. For screen-sized distances and sensible speeds it stays far from int overflow, so I am not adding a cap. Changing the speed in the middle of a movement is harmless too, because each call recomputes the steps from the current position.

The class comment says the sprite moves by up to 18 units per call, which becomes false in general. I reword it to say the step is the configured speed, 18 unless given at construction or through `setSpeed`. The inline comments in `moveTowards` get the same treatment. The worked (90,30) example keeps its default numbers and gains the speed-30 case, so the description of y lagging behind under integer division still reads correctly.

A test should pin down four things. A three-argument mover still reports a speed of 18 and still reaches (0,30) with `currentY` 30 within four calls. A four-argument mover at speed 10 moves y through 10, 20 and 30. Moving toward (90,30) at speed 30 lands on (30,10) after one call. Both `setSpeed(0)` and the constructor with a negative speed throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Moves a sprite in a straight line toward a target by up to 18 units per call and plays
- * animations from the map layer named at construction. moveTowards switches to sequence 1 and
+ * Moves a sprite in a straight line toward a target by up to speed units per call (18 unless
+ * another speed is given at construction or through setSpeed) and plays animations from the map
+ * layer named at construction. moveTowards switches to sequence 1 and
  * returns true once the target is reached. isComplete switches to sequence 0 and returns true once
  * SpriteRenderer.advanceFrame returns 2. Each switch resets index and stores the current time in
  * position, and draw paints at currentX, currentY minus the frame anchor.
@@ -19,6 +20,11 @@
     public int currentY;
     public byte stage;
 
+    /** Speed used when none is given: the largest x move per call of moveTowards. */
+    public static final int DEFAULT_SPEED = 18;
+
+    private int speed;
+
     /**
      * The first argument is ignored.
      */
@@ -29,6 +35,16 @@
         this.index = 0;
         this.active = false;
         this.stage = 0;
+        this.speed = DEFAULT_SPEED;
+    }
+
+    /**
+     * Same as the three-argument constructor, but moveTowards covers up to speed units per call
+     * instead of DEFAULT_SPEED. The first argument is ignored.
+     */
+    public SmoothMover(byte unused, String layerName, TileMap map, int speed) {
+        this(unused, layerName, map);
+        setSpeed(speed);
     }
 
     public final boolean moveTowards(int targetX, int targetY) {
@@ -43,15 +59,31 @@
             return true;
         } else {
             int stepY = 0;
-            // x moves at most 18 per call, y proportionally, or at most 18 when x is already there
-            stepY = targetX == this.currentX ? 18 : 18 * Math.abs(targetY - this.currentY) / Math.abs(targetX - this.currentX);
-            // From (0,0) to (90,30), stepY is 18*30/90 = 6, so the point moves to (18,6); from
-            // (0,0) to (100,4), stepY is 0 at first, so y stays put until the x distance is small
-            // enough for the quotient to reach 1.
-            this.currentX += Math.abs(targetX - this.currentX) > 18 ? (targetX > this.currentX ? 18 : -18) : targetX - this.currentX;
+            // x moves at most speed per call, y proportionally, or at most speed when x is already there
+            stepY = targetX == this.currentX ? this.speed : this.speed * Math.abs(targetY - this.currentY) / Math.abs(targetX - this.currentX);
+            // At the default speed of 18, from (0,0) to (90,30), stepY is 18*30/90 = 6, so the point
+            // moves to (18,6); at speed 30 it is 30*30/90 = 10 and the point moves to (30,10). From
+            // (0,0) to (100,4) at speed 18, stepY is 0 at first, so y stays put until the x distance
+            // is small enough for the quotient to reach 1.
+            this.currentX += Math.abs(targetX - this.currentX) > this.speed ? (targetX > this.currentX ? this.speed : -this.speed) : targetX - this.currentX;
             this.currentY += Math.abs(targetY - this.currentY) > stepY ? (targetY > this.currentY ? stepY : -stepY) : targetY - this.currentY;
             return false;
         }
+    }
+
+    public final int getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Sets the largest x move per call of moveTowards. A speed below 1 would leave the sprite
+     * short of its target forever, so it is refused.
+     */
+    public final void setSpeed(int speed) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("speed must be at least 1: " + speed);
+        }
+        this.speed = speed;
     }
 
     public final boolean isComplete() {
